The facts about each user column are spread over four parallel static arrays. The type codes are an unlabelled run of fourteen numbers, and the string form picks the columns it leaves out by bare index. Adding or moving a column means counting positions in every list, and a slip gives a column the wrong type or prints the wrong one without complaint. We want each column described in a single place, with an inconsistent description failing as soon as the class is used. The public arrays, index constants and printed output must stay exactly as they are.

The awkward part of this class is that a column has no description of its own. Its name sits in sFieldName, its type code in byteFieldType, its key status in both iPrimaryKey and sIsPrimaryKey, and whether it is printed sits in the condition inside toString. The only thing tying these together is position. The comment at the top admits as much when it says that everything shares one order and must change together.

Position is a weak link for a reader. To learn the type code of ACCESS_DATE I count to the eleventh entry of byteFieldType and find 15. To check that I counted right I count again in sFieldName. The key flags are worse, because one "y" is followed by thirteen "n" entries and an empty string, and nothing on that line says which column any of them belongs to.

The print condition is the most fragile piece. It skips i values 2, 11 and 12 as plain numbers, although named index constants exist for exactly those columns. Suppose a new column goes in at index 11, pushing FROM_DATE to 12 and TO_DATE to 13. The present condition would then hide the new column and FROM_DATE and start printing TO_DATE. Nothing fails to compile, and nobody is told.

What I want is one row per column that states everything about it, with the arrays computed from the rows. A private nested enum suits this well. The constant's own name can serve as the column name, so the name is written once, and the row carries the index, the type code, a key flag and a printed flag. The two type codes get the names TYPE_TEXT and TYPE_DATE, so each row reads without a lookup.

A smaller option is to keep the arrays and only replace 2, 11 and 12 by USER_PASSWD, FROM_DATE and TO_DATE. That fixes the shifted index case in toString, but leaves the type codes and key flags as they are, and those are just as easy to miscount. A larger option is to move the values themselves into an array and drop the individual fields. I reject that because the class has a serialVersionUID, so instances are probably serialized somewhere, and changing the instance fields would change that form. The static tables are not part of it.

I also leave the dispatch in get and set alone. Each case there is already labelled with its constant, so it does not suffer from counting. Moving it into the rows would need either a body per row or lambdas, and I do not want to assume the language level that the build allows. The comment on the index constants should therefore say plainly that a new column still needs a constant, a field with its accessors, a row, a case in both methods and a higher iSize.

The index constants have to stay as plain int constants with literal values. Other code may use them as case labels, and a value computed from an enum is not allowed there. The same goes for iSize. So each row repeats its index by referring to the existing constant, qualified with UserInfoVO, because inside the enum the simple name USER_ID means the row and not the number.

That leaves two things that can disagree: the order of the rows and the value of the constants. Instead of trusting them I check once, when the class initialises. The number of rows must equal iSize, and each row's index must equal its ordinal. If someone swaps the rows of FROM_DATE and TO_DATE, the first mismatch is TO_DATE in row 11 with index 12, and the message names the column and both numbers. A forgotten row gives 13 against an iSize of 14. Either way an IllegalStateException stops class initialisation, which is far better than a record quietly handled with the wrong type.

Static initialisation order matters here. COLUMNS has to be assigned before the four public arrays, since the methods that build them read it, and static initialisers run in textual order. The enum itself only needs UserInfoVO values that are compile-time constants, namely the indexes and the two byte codes, so there is no cycle between the two classes that could expose a zero or a null.

The arrays must come out identical, including their odd corner. sIsPrimaryKey has fifteen entries for fourteen columns, and the last one is an empty string so that isPrimaryKey(iSize) answers false. The method that builds it therefore allocates iSize + 1 slots and puts the empty string in the last. For index 0 it gives "y", for index 1 "n", for index 14 the empty string, all as now. iPrimaryKey stays a one-element array holding 0, built by collecting the rows whose key flag is set.

Taking ACCESS_DATE as an example through both forms: today sFieldName[10] is "ACCESS_DATE", byteFieldType[10] is 15 and sIsPrimaryKey[10] is "n", each read from its own literal. Afterwards all three come from one row with index 10, TYPE_DATE and a false key flag, and the values are the same. For printing, index 10 passes the present condition because it is none of 2, 11 or 12, and its row is marked as printed. TO_DATE at index 12 fails the present condition and has false in its row, so it stays out of the text.

In toString I replace only the three index comparisons with the printed flag of the row. The checks on getDataType for 26, 25 and 30 stay, in the same order. None of this class's own codes is any of those values, but getDataType is inherited and a subclass could answer differently, so dropping the checks would be a separate decision. The way each line is put together does not change either.

Callers should notice nothing. The data access code creates instances with the no-argument constructor and reads getUserId and getUserPasswd, and none of that is touched. The public arrays keep their names, types and lengths. They are still ordinary mutable arrays, as before, and the enum is private, so nothing new is offered to the rest of the program.

A test should pin the tables as literals, not recompute them from the rows: the fourteen names in order, the fourteen type codes with 15 at 10, 11 and 12, the single key index 0, and the fifteen key flags. It should also set every column to a distinct value and compare the whole toString text, so that USER_PASSWD, FROM_DATE and TO_DATE are shown to be absent and the other eleven present in index order. isPrimaryKey(14) returning false deserves its own assertion, because the extra slot is the detail most easily lost. The consistency check cannot be reached from outside with correct rows, so I rely on reading for that part.

@@ -1,8 +1,9 @@
 /*
  * Holds one user record of fourteen String columns and lets AbstractVO reach them by index through
  * get and set. The constructor passes the column count, the name table, the type-code table and
- * the key list to the base class. USER_ID is the only key column. The index constants, the four
- * static arrays and the switch cases share one column order, so all must change together. toString
+ * the key list to the base class. USER_ID is the only key column. Each column is described by one
+ * row of the private Column enum, from which the four public static arrays are built. The index
+ * constants, the rows and the switch cases must change together. toString
  * renders the record as one "NAME = value" line per column, leaving out USER_PASSWD, FROM_DATE and
  * TO_DATE.
  */
@@ -21,8 +22,10 @@
     private static final long serialVersionUID = -1947059099089495653L;
     
 	/**
-	 * Each constant from 0 to 13 indexes sFieldName, byteFieldType and sIsPrimaryKey and labels a
-	 * case in get and set, so adding a column means extending every one of them and raising iSize.
+	 * Each constant from 0 to 13 indexes sFieldName, byteFieldType and sIsPrimaryKey, is the index
+	 * of one Column row and labels a case in get and set. Adding a column means a new constant, a
+	 * field with its accessors, a row, a case in both methods and a higher iSize; the arrays follow
+	 * from the rows.
 	 */
 	public final static int USER_ID = 0;
 	public final static int USER_NAME = 1;
@@ -40,21 +43,57 @@
 	public final static int TEAM_LEADER = 13;
 	public final static int iSize = 14;
 
-    public static final String sFieldName[] = {"USER_ID", "USER_NAME", "USER_PASSWD", "DESCRIPTION", "USER_DIV", "DEPT_CODE", "EMAIL", "TEL_NO", "MOBILE_PHONE", "NOT_AT_WORK", "ACCESS_DATE", "FROM_DATE", "TO_DATE", "TEAM_LEADER"};
-    /**
-     * A single-element key list; the trailing comma is legal Java and adds no element.
-     */
-    public static final int iPrimaryKey[] = {USER_ID, };
-    /**
-     * ACCESS_DATE, FROM_DATE and TO_DATE carry their own type code, although their fields here are
-     * Strings like the rest.
-     */
-    public static final byte byteFieldType[] = {11, 11, 11, 11, 11, 11, 11, 11, 11, 11, 15, 15, 15, 11};
+    private static final byte TYPE_TEXT = 11;
+    private static final byte TYPE_DATE = 15;
+
+    /**
+     * One row per column, in index order: index, type code, whether the column belongs to the key
+     * and whether toString prints it. The name of the row is the column name. ACCESS_DATE,
+     * FROM_DATE and TO_DATE carry their own type code, although their fields here are Strings like
+     * the rest.
+     */
+    private enum Column {
+        USER_ID(UserInfoVO.USER_ID, TYPE_TEXT, true, true),
+        USER_NAME(UserInfoVO.USER_NAME, TYPE_TEXT, false, true),
+        USER_PASSWD(UserInfoVO.USER_PASSWD, TYPE_TEXT, false, false),
+        DESCRIPTION(UserInfoVO.DESCRIPTION, TYPE_TEXT, false, true),
+        USER_DIV(UserInfoVO.USER_DIV, TYPE_TEXT, false, true),
+        DEPT_CODE(UserInfoVO.DEPT_CODE, TYPE_TEXT, false, true),
+        EMAIL(UserInfoVO.EMAIL, TYPE_TEXT, false, true),
+        TEL_NO(UserInfoVO.TEL_NO, TYPE_TEXT, false, true),
+        MOBILE_PHONE(UserInfoVO.MOBILE_PHONE, TYPE_TEXT, false, true),
+        NOT_AT_WORK(UserInfoVO.NOT_AT_WORK, TYPE_TEXT, false, true),
+        ACCESS_DATE(UserInfoVO.ACCESS_DATE, TYPE_DATE, false, true),
+        FROM_DATE(UserInfoVO.FROM_DATE, TYPE_DATE, false, false),
+        TO_DATE(UserInfoVO.TO_DATE, TYPE_DATE, false, false),
+        TEAM_LEADER(UserInfoVO.TEAM_LEADER, TYPE_TEXT, false, true);
+
+        private final int index;
+        private final byte type;
+        private final boolean key;
+        private final boolean printed;
+
+        Column(int index, byte type, boolean key, boolean printed) {
+            this.index = index;
+            this.type = type;
+            this.key = key;
+            this.printed = printed;
+        }
+    }
+
+    /**
+     * Must stay ahead of the four arrays below, which are built from it.
+     */
+    private static final Column COLUMNS[] = columnsInIndexOrder();
+
+    public static final String sFieldName[] = buildFieldNames();
+    public static final int iPrimaryKey[] = buildPrimaryKey();
+    public static final byte byteFieldType[] = buildFieldTypes();
     /**
      * Fifteen entries for fourteen columns: the trailing empty string lets isPrimaryKey(iSize)
      * return false rather than throw.
      */
-    public static final String sIsPrimaryKey[] = {"y", "n", "n", "n", "n", "n", "n", "n", "n", "n", "n", "n", "n", "n", ""};
+    public static final String sIsPrimaryKey[] = buildPrimaryKeyFlags();
 
 
     /**
@@ -78,6 +117,55 @@
 
     public UserInfoVO() {
         super(iSize, sFieldName, byteFieldType, iPrimaryKey);
+    }
+
+    /**
+     * Returns the rows after checking that there are iSize of them and that each stands at its own
+     * index; otherwise the class fails to initialise.
+     */
+    private static Column[] columnsInIndexOrder() {
+        Column columns[] = Column.values();
+        if (columns.length != iSize)
+            throw new IllegalStateException(columns.length + " columns for iSize " + iSize);
+        for (Column column : columns)
+            if (column.index != column.ordinal())
+                throw new IllegalStateException(column.name() + " stands in row " + column.ordinal() + " but has index " + column.index);
+        return columns;
+    }
+
+    private static String[] buildFieldNames() {
+        String names[] = new String[iSize];
+        for (Column column : COLUMNS)
+            names[column.index] = column.name();
+        return names;
+    }
+
+    private static byte[] buildFieldTypes() {
+        byte types[] = new byte[iSize];
+        for (Column column : COLUMNS)
+            types[column.index] = column.type;
+        return types;
+    }
+
+    private static int[] buildPrimaryKey() {
+        int count = 0;
+        for (Column column : COLUMNS)
+            if (column.key)
+                count++;
+        int keys[] = new int[count];
+        int next = 0;
+        for (Column column : COLUMNS)
+            if (column.key)
+                keys[next++] = column.index;
+        return keys;
+    }
+
+    private static String[] buildPrimaryKeyFlags() {
+        String flags[] = new String[iSize + 1];
+        for (Column column : COLUMNS)
+            flags[column.index] = column.key ? "y" : "n";
+        flags[iSize] = "";
+        return flags;
     }
 
     public AbstractVO tempVO() {
@@ -320,9 +408,9 @@
         // evaluated twice for each kept column. For example, with USER_ID set to "u1" and EMAIL
         // unset, the output includes "USER_ID = u1" and "EMAIL = null", but no USER_PASSWD line.
         StringBuilder sbBuilder = new StringBuilder((new StringBuilder("\n")).append(getClass().getName()).append("\n").toString());
-        // USER_PASSWD, FROM_DATE, TO_DATE and fields of data type 26, 25, 30 are left out
+        // Columns whose row is marked as not printed and fields of data type 26, 25, 30 are left out
         for(int i = 0; i < iSize; i++)
-            if(i != 2 && i != 11 && i != 12 && getDataType(i) != 26 && getDataType(i) != 25 && getDataType(i) != 30)
+            if(COLUMNS[i].printed && getDataType(i) != 26 && getDataType(i) != 25 && getDataType(i) != 30)
                 sbBuilder.append((new StringBuilder(String.valueOf(getFieldName(i)))).append(" = ").append(get(i) instanceof byte[]? new String((byte[])get(i)) : get(i)).append("\n").toString());
 
         return sbBuilder.toString();
